Two branches of the device-state broadcast handler are more roundabout than they need to be. The low-battery check goes through a throwaway boolean. The headset connection branch repeats the same cast and detection restart in two mirrored arms. Simplify both without changing behaviour.

In the battery case, once the status is not charging (2), the code sets a local `flag` to false, sets it to true if `threePercentValue` is below `AppSettings.lowBatteryLevel`, and then tests `flag`. The boolean carries nothing beyond that one comparison, so the comparison can guard the warning block directly. The toast, the announcement and notification sound 13 are then reached under exactly the same condition.

The headset branch in the Bluetooth case has nested `if (state != 0)` / `if (state == 2)` arms with an else. Both live arms cast `target` to `PttDetector`, assign `running`, and call `startDetection()`. The only difference is whether `running` becomes true or false. I can fold this into one guard, `state == 2 || state == 0`. Inside it, `target` is cast once into a local, `running` is set to `state == 2`, and detection restarts. I prefer this over keeping two arms that call a shared helper, because the assignment itself is the only difference and a boolean expression states that plainly. The existing comment already describes the behaviour correctly (2 sets, 0 clears, others ignored), so it can stay as it is.

Edge cases to keep: any headset state other than 0 or 2 must still do nothing. Assigning `running` before `startDetection()` must keep its order, because detection probably reads that field. A state of 2 gives `running = true` and then a restart, as today. A state of 0 gives `running = false` and then a restart, as today. A state of 1 (connecting) skips the block entirely, both before and after.

For the battery path: with `lowBatteryLevel` 15, a change to 12 percent while discharging still warns, and a change to 20 does not. A change to 12 percent while charging (status 2) still skips the warning, because the outer `batteryStatus != 2` check is untouched. A test should pin down all three headset states and show that the warning fires only for a changed percentage below the threshold while not charging. Nothing outside these two branches depends on `flag` or on the repeated casts.

@@ -53,11 +53,7 @@
 			if (threePercentValue != AppSettings.batteryLevel) {
 				AppSettings.batteryLevel = threePercentValue;
 				if (batteryStatus != 2) {
-					boolean flag = false;
 					if (threePercentValue < AppSettings.lowBatteryLevel) {
-						flag = true;
-					}
-					if (flag) {
 						MainActivity activity = (MainActivity) target;
 						DeviceHelper.showToast(activity, activity.getResources().getString(R.string.battery_low), 1);
 						String lowBatteryAlert = AppSettings.lowBatteryAnnouncement;
@@ -90,14 +86,10 @@
 					int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
 					// Headset state 2 (connected) sets running and state 0 (disconnected) clears
 					// it, and each then calls startDetection. Other states do nothing.
-					if (state != 0) {
-						if (state == 2) {
-							((PttDetector) target).running = true;
-							((PttDetector) target).startDetection();
-						}
-					} else {
-						((PttDetector) target).running = false;
-						((PttDetector) target).startDetection();
+					if (state == 2 || state == 0) {
+						PttDetector detector = (PttDetector) target;
+						detector.running = state == 2;
+						detector.startDetection();
 					}
 				} else if (stringExtra.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
 					intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
